The lyrics reader only understands a line's `time` attribute when it is a plain whole number of milliseconds. Any other notation makes the line silently untimed (-1), so it loses its synchronisation. That includes a fractional millisecond value such as "1500.5" and the familiar clock notation "1:23.45".

The reader should also accept:
- millisecond values with a fractional part, with the fraction dropped;
- clock values in "m:ss", "m:ss.xx" and "h:mm:ss(.x)" form.

Unreadable or negative values must still give an untimed line. Plain millisecond values must keep giving exactly what they give today.

Today `parse` turns each `line` element into a row of a `Long` start time and the formatted text. The time comes from `number(xp.getAttributeValue(null, "time"), -1)`. `number` is `Integer.parseInt` on the trimmed text, with the fallback on any exception. Anything that is not an optionally signed integer therefore falls back to -1, which the class comment defines as untimed. A decimal point or a colon counts as not an integer. The line keeps its text but drops out of timing, and nothing signals the loss.

That is harsh for a value that is perfectly meaningful. Lyrics timing is commonly written in clock form with hundredths of a second, and a millisecond count with a stray fraction is equally unambiguous. Because the fallback is silent, a differently formatted answer degrades quietly into unsynchronised lyrics instead of failing visibly.

I keep `number` as it is, because it also reads `count`, `page`, `pagesize` and `groupId`. Those are integer counters, and negative values there carry meaning: a negative count marks blocked lyrics, and the tests pin `count="-1"` to -1. Widening `number` for time notations would blur that. Instead I give the start time its own reader, `startTime`, which returns a `long`. That also stops a plain millisecond value from being squeezed through `int`.

The reader splits the trimmed text on colons from the left. Each leading part must be a non-negative integer, read through `number` with -1 as the marker. Every part after the first must be below 60. The parts accumulate into minutes as total = total * 60 + part. So "1:23" gives 1 minute, and "1:02:03" gives 62 minutes.

The last part goes to a small `decimal` helper. It reads digits, an optional dot and more digits, scaled by a factor. The factor is 1 when there was no colon, so the value is milliseconds and any fraction digits are validated but dropped. It is 1000 after a colon, so the value is seconds and the fraction digits add hundreds, tens and units of milliseconds. A seconds value of 60000 ms or more after a colon is rejected. Any non-digit, a lone dot, an empty string or a null attribute yields -1.

I write `decimal` by hand with `Character.digit` rather than using floating-point parsing. The class otherwise sticks to the most basic API (`Vector`, `new Long`). A hand loop also avoids rounding, so "23.45" gives exactly 23450.

Some worked examples, old versus new:

| `time` value | Today | New |
|---|---|---|
| "83000" | 83000 | 83000 (`decimal` with factor 1) |
| "1:23.45" | -1 | 1 * 60000 + 23450 = 83450 |
| "1500.9" | -1 | 1500 |
| "1:02:03.5" | -1 | 62 * 60000 + 3500 = 3723500 |
| "-1" | -1 | -1 |
| "1:75" | -1 | -1 (seconds part out of range) |
| absent | -1 | -1 |

For a value with a colon, the old result was always -1, since `parseInt` rejects the colon. Rows are still built as a `Long` next to `format(xp.nextText())`, so callers saving or showing `getLyrics()` see the same row shape. One visible difference is that previously untimed lines in these notations now carry a start time. Millisecond values beyond the `int` range are now kept rather than turned into -1.

An explicit plus sign such as "+1500" was probably never sent. It would now read as untimed, which I accept.

I update the class comment to describe the accepted notations, and the `parse` comment to say that unreadable times become -1. Tests should pin down the following:
- "1:23.45" gives 83450;
- "1500.9" gives 1500;
- "1:02:03" gives 3723000;
- "0" stays 0;
- "1:60", "abc", "." and a missing attribute give -1;
- `count="-1"` still gives -1, to show `number` is untouched.

@@ -20,8 +20,9 @@
  * Fetches the lyrics of a track, in a given language or (null) the default one. The service
  * answers
  * <lyrics groupId="7" count="2" page="1" pagesize="2" loading="false"><line time="0">..</line>
- * <line>..</line></lyrics>; a line without a time is untimed (-1), a negative count marks blocked
- * lyrics and a negative page size locked ones.
+ * <line>..</line></lyrics>; a line time is given in milliseconds (a fraction is dropped) or as a
+ * clock value such as "1:23", "01:23.45" or "1:02:03.5". A line without a readable time is
+ * untimed (-1), a negative count marks blocked lyrics and a negative page size locked ones.
  */
 public final class LyricsParser extends Task {
 	private final Track track;
@@ -71,7 +72,10 @@
 		return rawData;
 	}
 
-	/** Reads an answer of the lyrics service; rows hold the start time (a Long, ms) and the text. */
+	/**
+	 * Reads an answer of the lyrics service; rows hold the start time (a Long, ms, -1 when missing
+	 * or unreadable) and the text.
+	 */
 	public static RowTable parse(byte[] xml) throws TaskException {
 		RowTable table = new RowTable();
 		Vector rows = new Vector();
@@ -87,7 +91,7 @@
 					table.groupId = number(xp.getAttributeValue(null, "groupId"), -1);
 					table.loading = "true".equals(xp.getAttributeValue(null, "loading"));
 				} else if ("line".equals(xp.getName())) {
-					long time = number(xp.getAttributeValue(null, "time"), -1);
+					long time = startTime(xp.getAttributeValue(null, "time"));
 					rows.addElement(new Object[] { new Long(time), format(xp.nextText()) });
 				}
 			}
@@ -111,4 +115,48 @@
 			return otherwise;
 		}
 	}
+
+	/** A line start time in ms, from milliseconds or a clock value; -1 for none or an unreadable one. */
+	private static long startTime(String text) {
+		if (text == null)
+			return -1;
+		text = text.trim();
+		long minutes = 0;
+		int start = 0;
+		int colon;
+		while ((colon = text.indexOf(':', start)) >= 0) {
+			int part = number(text.substring(start, colon), -1);
+			if (part < 0 || (start > 0 && part >= 60))
+				return -1;
+			minutes = minutes * 60 + part;
+			start = colon + 1;
+		}
+		long millis = decimal(text.substring(start), start > 0 ? 1000 : 1);
+		if (millis < 0 || (start > 0 && millis >= 60000))
+			return -1;
+		return minutes * 60000 + millis;
+	}
+
+	/** Reads "123" or "123.45" as units times scale, dropping what falls below 1; -1 for anything else. */
+	private static long decimal(String text, int scale) {
+		int dot = text.indexOf('.');
+		int end = dot < 0 ? text.length() : dot;
+		if (text.length() == 0 || (text.length() == 1 && dot == 0))
+			return -1;
+		long value = 0;
+		for (int i = 0; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+		}
+		value *= scale;
+		for (int i = end + 1, unit = scale / 10; i < text.length(); i++, unit /= 10) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value += digit * unit;
+		}
+		return value;
+	}
 }
